A sale's countdown timers cannot be controlled once they start. Each call to `run()` starts fresh timers and never cancels the earlier ones. A second call during an active sale therefore makes every listener receive two ticks per second and two end notifications. Nothing can stop a sale's countdown either, such as when a newer sale replaces it.

Listeners are also called while the listener set is being iterated. A listener that unregisters itself from `onSaleEnded` or `onSaleStarted` can crash the loop.

Wanted:
- Only the most recent run drives notifications.
- Callers have a way to stop the countdown.
- Listeners can add or remove listeners safely from inside their callbacks.

Today `run()` checks the server time against `startDate` and `endDate` and then creates an anonymous `CountDownTimer`. During the sale, the timer counts down to `endDate` and sends `onSaleTick` each second and `onSaleEnded` at the end. Before the sale, it waits for `startDate`, sends `onSaleStarted` and calls `run()` again. The javadoc says plainly that "Each call starts new timers". No reference to the timer is kept, so nothing can ever cancel it. The `.start()` result is thrown away.

That is the root of the first problem. Suppose `startDate` is 1000, `endDate` is 1060 and the server time is 1030. Calling `run()` twice starts two 30-second timers. Each second both timers loop over `listeners`, so every listener gets `onSaleTick` twice with roughly the same value near 30. When they finish, every listener gets `onSaleEnded` twice.

A sale that is replaced is no better off. `CasinoApplication` builds a sale from a server response and chains `.run()` onto it, so this probably happens more than once per session. The replaced sale keeps counting down and keeps calling any listeners still registered on it.

The second problem is in the dispatch loops. Each iterates the `HashSet` directly and calls out to listener code. A listener such as a dialog that reacts to `onSaleEnded` or `onSaleStarted` is a natural candidate to call `removeSaleListener` on itself. If it does, the set's mod count changes mid-iteration. The next call to the iterator's `next()` throws `ConcurrentModificationException`, unless that listener happened to be the last one visited. The same applies to a listener that registers another listener from a callback.

My plan is to give the sale one tracked timer. A private `timer` field holds the countdown started by the latest `run()`, or null when nothing is pending. `run()` begins by calling a new public `stopTimers()`. That method cancels the held timer and clears the field, so any previous countdown is cancelled before a new one is created. Callers that replace a sale can call the same method on the old one. I keep `run()` returning `this`, so the chained call site compiles and behaves as before.

Cancelling alone is not fully reliable, because a callback already posted to the main thread could still arrive. So each anonymous timer checks `timer != this` at the top of its callbacks and returns early when it is no longer the current one. Inside the anonymous class, `this` is the `CountDownTimer` itself and `timer` is the sale's field. The comparison is exactly "am I the countdown the sale currently trusts". I prefer this identity check to a separate generation counter, because the field already exists for cancellation and serves both roles.

I assign the field before starting the timer, as `timer = new CountDownTimer(...) {...};` followed by `timer.start();`, rather than assigning the result of `.start()`. On Android, `start()` calls `onFinish()` synchronously when the duration is not positive. If the field were assigned afterwards, that `onFinish` would see `timer != this` and swallow the notification. With the present bounds both durations are positive: the active branch requires `currentServerTime < endDate` and the future branch requires `currentServerTime < startDate`. Ordering the assignment first still removes the trap entirely.

The pre-sale timer's `onFinish` needs care because it calls back into `run()`. It first checks that it is current. It then notifies `onSaleStarted` while the field still points to itself. Afterwards it checks `timer != this` again before calling `run()`. A listener may call `stopTimers()` from `onSaleStarted`, and that stop should stick instead of being undone by the automatic `run()` that follows. A listener might instead call `run()` itself, and then a second `run()` would be redundant. In the normal case the field is unchanged, and `run()` calls `stopTimers()`, which cancels the already finished pre-sale timer harmlessly and starts the active countdown.

The active timer's `onFinish` clears the field before sending `onSaleEnded`. The sale has no pending countdown after that point. A listener that calls `run()` from there starts nothing, because the time is past `endDate`.

For dispatch I pull the three loops into private helpers: `notifySaleStarted`, `notifySaleTick` and `notifySaleEnded`. Each returns when `listeners` is null, as the loops do now. Each iterates a fresh `ArrayList` copy of the set, so callbacks can freely modify `listeners`. Before calling a listener, each helper checks that `listeners` still contains it. A listener removed by an earlier callback in the same round then gets no call after it unsubscribed. A listener added during a round is not in the copy, so it first hears from the next round. That matches what it would see had it registered a moment later. `addSaleListener` already sends `onSaleStarted` on registration during an active sale, so it misses nothing. The new import is `java.util.ArrayList`.

`notifySaleTick` computes the remaining time once per tick as `endDate` minus the current server time and passes that value to every listener. The old loop asked for server time again for each listener, so two listeners could in principle receive different values within one tick. A single value per tick is what the `onSaleTick` contract describes. I keep the existing comment that the value comes from server time rather than `millisUntilFinished`, because that decision is deliberate and still holds.

The alternatives the code suggests are weaker. Making `listeners` a `CopyOnWriteArraySet` would fix iteration, but it is a `java.util.concurrent` type this class does not use. It would also not skip listeners removed mid-round. Guarding `run()` with a "started already" flag would stop the duplicate ticks, but it would make a second `run()` a no-op. A sale whose dates are reparsed could then never be rescheduled. Cancel-and-replace keeps `run()` meaningful as "schedule from the current state".

There are edge cases to keep in mind:
- `stopTimers()` on a sale that never ran, or that already ended, finds a null field and does nothing.
- After `stopTimers()`, listeners stay registered. They receive no timer-driven callbacks until `run()` is called again, though `addSaleListener` can still send its immediate `onSaleStarted`.
- The subclass `PromoStoreSale` inherits all of this unchanged. The new public name is specific enough that a clash with its own members is unlikely, though that is worth checking.
- Threading does not change. Timers are still constructed on whatever thread calls `run()`, as today.

The javadoc on `run()` has to change, since "Each call starts new timers" becomes false. It will say that each call cancels the timer left by an earlier call before starting its own. Stopping the replaced sale at the place where a new one is created lives in `CasinoApplication`, outside this class, and is a natural follow-up.

Tests should pin down three things:
- With the server time at 1030 and the dates 1000 and 1060, two `run()` calls produce one `onSaleTick` per second per listener and a single `onSaleEnded`.
- A listener that removes itself in `onSaleEnded`, alongside a second listener, causes no exception, and the second listener is still notified.
- Calling `stopTimers()` from `onSaleStarted` in the pre-sale case leaves the active countdown unscheduled.

@@ -6,6 +6,7 @@
 import ata.core.meta.Model;
 import ata.crayfish.casino.CasinoApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
 	 */
 	private Set<SaleListener> listeners;
 	
+	/**
+	 * The countdown started by the latest run call, or null when none is pending. Callbacks from
+	 * any other timer are ignored.
+	 */
+	private CountDownTimer timer;
+	
 	public interface SaleListener {
 		/**
 		 * Called when the sale becomes active during or after having been added as a SaleListener
@@ -48,9 +55,12 @@
 	/**
 	 * Starts countdown timers from server time in seconds. During the sale it ticks each second
 	 * until endDate. Before the sale it waits until startDate, notifies listeners and calls run
-	 * again. After endDate no timer starts. Each call starts new timers.
+	 * again. After endDate no timer starts. Each call cancels the timer left by an earlier call
+	 * before starting its own, so listeners are never notified twice for the same second.
 	 */
 	public Sale run() {
+		
+		stopTimers();
 		
 		final CasinoApplication theApp = CasinoApplication.sharedApplication;
 		long currentServerTime = theApp.getCurrentServerTime();
@@ -60,30 +70,31 @@
 			
 			// create a timer for the period of time remaining
 			long millis = (this.endDate - currentServerTime) * 1000;
-			new CountDownTimer(millis, 1000) {
+			timer = new CountDownTimer(millis, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// a timer replaced or stopped since it started stays silent
+					if (timer != this)
+						return;
+					
 					// alert all sale listeners that a tick happened
-					if (listeners != null) {
-						for (SaleListener listener : listeners) {
-							// The time sent to listeners comes from server time, not
-							// millisUntilFinished.
-							listener.onSaleTick(Sale.this.endDate - CasinoApplication.sharedApplication.getCurrentServerTime());
-						}
-					}
+					notifySaleTick();
 				}
 				
 				@Override
 				public void onFinish() {
+					if (timer != this)
+						return;
+					
+					// the sale is over, nothing is pending any more
+					timer = null;
+					
 					// alert all sale listeners that the sale ended
-					if (listeners != null) {
-						for (SaleListener listener : listeners) {
-							listener.onSaleEnded();
-						}
-					}
+					notifySaleEnded();
 				}
-			}.start();
+			};
+			timer.start();
 		}
 		
 		// if sale is in the future
@@ -91,27 +102,80 @@
 			
 			// create a timer for the period of time until the sale starts
 			long millis = (this.startDate - currentServerTime) * 1000;
-			new CountDownTimer(millis, 1000) {
+			timer = new CountDownTimer(millis, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {}
 				
 				@Override
 				public void onFinish() {
+					if (timer != this)
+						return;
+					
 					// alert all sale listeners that the sale started
-					if (listeners != null) {
-						for (SaleListener listener : listeners) {
-							listener.onSaleStarted();
-						}
-					}
+					notifySaleStarted();
+					
+					// a listener may have stopped or restarted the sale from its callback
+					if (timer != this)
+						return;
 					
 					// call run() again to create a new timer for the period of time remaining in the sale
 					run();
 				}
-			}.start();
+			};
+			timer.start();
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Cancels the countdown started by run, if any. Listeners stay registered but get no timer
+	 * callbacks until run is called again.
+	 */
+	public void stopTimers() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void notifySaleStarted() {
+		if (listeners == null)
+			return;
+		
+		// iterate over a copy so a listener can add or remove listeners from its callback
+		for (SaleListener listener : new ArrayList<SaleListener>(listeners)) {
+			// skip listeners removed by an earlier callback in this round
+			if (listeners.contains(listener))
+				listener.onSaleStarted();
+		}
+	}
+	
+	private void notifySaleTick() {
+		if (listeners == null)
+			return;
+		
+		// The time sent to listeners comes from server time, not millisUntilFinished.
+		long timeRemaining = endDate - CasinoApplication.sharedApplication.getCurrentServerTime();
+		// iterate over a copy so a listener can add or remove listeners from its callback
+		for (SaleListener listener : new ArrayList<SaleListener>(listeners)) {
+			// skip listeners removed by an earlier callback in this round
+			if (listeners.contains(listener))
+				listener.onSaleTick(timeRemaining);
+		}
+	}
+	
+	private void notifySaleEnded() {
+		if (listeners == null)
+			return;
+		
+		// iterate over a copy so a listener can add or remove listeners from its callback
+		for (SaleListener listener : new ArrayList<SaleListener>(listeners)) {
+			// skip listeners removed by an earlier callback in this round
+			if (listeners.contains(listener))
+				listener.onSaleEnded();
+		}
 	}
 	
 	/**
